The send-chain tests check the exact request order only in the case where there is a shop, an activity and a photo to send. In every other case they only look for one request being present or absent. Nothing pins down that the shop and activity steps are skipped when they have nothing to send. Nothing shows that a shop, once sent, stays out of later sends. I want every send case to assert the full list of requests the server received, and I want a test that sends the shop, activity and photo steps one at a time.

Today the send tests observe the server in two different ways. sendShopsThenActivitiesThenPhotos waits for the start-up refresh ("pass" and "messages") and then clears `s.requests`. After the send it copies every `r.action` into a list and compares that list with all three steps in order. The other send tests never clear the log before their first send. They use `s.last(...)` to ask whether one action was seen or not. aRefusedUploadKeepsTheData checks that `upload_activity_data_json2` arrived and `photo_upload_new` did not. photoUploadSkipsEmptyPhotosAndClosesTheDialogOnARefusal checks the server's stored photo list and the local count, but it never looks at which requests were made.

That leaves real gaps. Take the first round of the refused-upload test. One unedited shop, one sale and one photo are waiting. If the chain also posted an empty `set_shopdata_json` before the activity upload, every current assertion would still pass. `s.last("upload_activity_data_json2")` is non-null, `s.last("photo_upload_new")` is null, the toast matches and the counts are unchanged. The photo test has the same weakness. Only photos are waiting, so the server should see photo uploads and nothing else. A stray `upload_activity_data_json2` carrying an empty list would go unnoticed.

No test covers steps being sent one at a time either. The full-chain test has a negative-id shop together with an activity and a photo, so each step always has data. Nothing shows that a shop with only an edit goes out alone. Nothing shows that a later send, with that shop no longer edited, skips the shop step and starts with the activities.

The cleanest fix is to let every send test compare the full ordered request list, the way the full-chain test already does. That needs two things repeated across tests. The first is a start that leaves the log holding only what the test triggers. The second is a way to turn the log into a list of action names. Both become small private helpers next to `start()`, so the tests stay short and read alike.

The start helper, `startQuiet(StubServer s)`, clears the log first, then starts the screen with `start()`. It waits for both start-up requests with the same condition the full-chain test uses today, `s.last("pass") != null && s.last("messages") != null` with a 10000 ms limit, and clears the log again. Clearing first matters. In the photo test the second screen `b` starts while the first screen's "pass" request is still in the log. Without that clear the wait would end at once, and the start-up requests of `b` could land inside what the test counts. The full-chain test then uses this helper in place of its inline start, wait and clear, so the behaviour it relies on is written down once.

The second helper, `actions(StubServer s)`, holds the loop that already exists: it copies `r.action` for every `StubServer.Req` into an `ArrayList`. The full-chain assertion then compares `List.of("set_shopdata_json", "upload_activity_data_json2", "photo_upload_new")` with `actions(s)`, the same check as before.

For the photo test I don't want to assert a single `photo_upload_new`. The comment there says both photos leave the local store but only one reaches the server. Whether the empty photo costs a request of its own or is dropped before any request is a detail of the upload step, and this change should not fix it in place. So a third helper, `assertOnly(s, action)`, asserts that the list is not empty and that every entry equals the given action. That pins "only the photo step ran" and leaves the number of photo requests open. The refused second round of that test gets the same check after its existing assertions. Under the new lines, a photos-only send that made requests `photo_upload_new`, `photo_upload_new` passes, and one that made `upload_activity_data_json2`, `photo_upload_new` fails at the first entry.

In the refused-upload test both screens start through `startQuiet`. The first round now also asserts `List.of("upload_activity_data_json2")`. No shop is edited, so the shop step must send nothing. The refusal stops the chain, so the photo step must send nothing too. I keep the existing `assertNull(s.last("photo_upload_new"))`, because no check is dropped. The second round already clears the log before sending. It now also asserts `List.of("set_shopdata_json")`, so a refused shop upload is shown to be the only request, not merely that the activity upload is missing.

The new test, `eachStepIsSentOnlyWhenItHasSomethingToSend`, works in three rounds on one screen. First it adds a shop with the positive id 101 marked edited, and nothing else. It sends and waits until `db.getShopCount(1) == 0`. Then it pauses for half a second, using the same never-true `waitFor` the refresh test uses as a fixed pause, so a step that ran late would still land in the log. The log must equal `List.of("set_shopdata_json")`, and shop 101 must still exist under its own id, because only negative ids get renumbered. Next it adds a sale for 101, clears the log, sends, and waits until the saved activities are gone. Sent sales are removed, as the full-chain test already shows. The log must then be exactly `upload_activity_data_json2`, which shows the shop no longer counts as edited. Last it adds one photo, sends, waits for the photo count to reach 0, and expects only photo requests.

Edge cases follow from the stub. The refresh runs again every ten minutes, but only when the main looper is advanced. None of these tests advance it, so a scheduled refresh cannot slip into the log. In the refused tests the device id "nosuchdevice" is set before the screen starts. The start-up refresh probably still sends both "pass" and "messages", because it starts on screen start whatever the server answers. The wait in `startQuiet` only checks that the requests were recorded, not that they succeeded.

The confirmation dialog is a new dialog on each click, so `ShadowAlertDialog.getLatestAlertDialog()` picks the right one in every round, as the existing second round already relies on. Sales are removed on a successful send, so the next round's wait condition starts from a known empty state.

No new imports are needed. `List`, `ArrayList`, `assertFalse`, `assertNotNull` and `StubServer.Req` are all used in the file already. Nothing outside the test class changes, and every existing assertion stays in place. The tests now state the shape of the chain in every case: which steps run, in what order, and that each step runs only when it has something to send.

@@ -100,6 +100,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the home screen and waits for the settings and messages refresh it sends at start.
+     * The request log is cleared before and after, so it then holds only what the test triggers.
+     */
+    private MainActivity startQuiet(StubServer s) throws Exception {
+        s.requests.clear();
+        MainActivity a = start();
+        TestSupport.waitFor(() -> s.last("pass") != null && s.last("messages") != null, 10000);
+        s.requests.clear();
+        return a;
+    }
+
+    /** The actions the server has received since the log was last cleared, in order. */
+    private static List<String> actions(StubServer s) {
+        List<String> order = new ArrayList<>();
+        for (StubServer.Req r : s.requests) order.add(r.action);
+        return order;
+    }
+
+    /** At least one request came in, and every one of them was for the given action. */
+    private static void assertOnly(StubServer s, String action) {
+        List<String> order = actions(s);
+        assertFalse(order.isEmpty());
+        for (String got : order) assertEquals(action, got);
+    }
+
     private static String text(MainActivity a, int id) {
         return LoginActivityTest.text(a.getWindow().getDecorView(), id);
     }
@@ -144,11 +170,8 @@
         activity(101, "order", 101, 1, 2500);
         db.insertComment(new Comment(101, "Fresh stock", "5", System.currentTimeMillis()));
         photo(-2);
-        MainActivity a = start();
-        // Waits for the refresh requests sent at start, then clears the log, so only the send
-        // chain's requests are recorded.
-        TestSupport.waitFor(() -> s.last("pass") != null && s.last("messages") != null, 10000);
-        s.requests.clear();
+        // Only the send chain's requests are recorded.
+        MainActivity a = startQuiet(s);
 
         a.findViewById(R.id.btn_senddata).performClick();
         LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
@@ -156,9 +179,7 @@
         // all three steps have run.
         TestSupport.waitFor(() -> db.getPhotoCount(-1) == 0, 20000);
 
-        List<String> order = new ArrayList<>();
-        for (StubServer.Req r : s.requests) order.add(r.action);
-        assertEquals(List.of("set_shopdata_json", "upload_activity_data_json2", "photo_upload_new"), order);
+        assertEquals(List.of("set_shopdata_json", "upload_activity_data_json2", "photo_upload_new"), actions(s));
         JSONArray shops = s.data.getJSONArray("shops");
         assertEquals("New Kiosk", shops.getJSONObject(shops.length() - 1).getString("name"));
         // The new id comes from the server's stored shop list. It must appear in the local shops,
@@ -187,7 +208,7 @@
         // An unknown device id makes the server refuse the activity upload. The activity and photo
         // then stay, and the photo step is never requested.
         db.addOrUpdateSettings("device_android_id", "nosuchdevice");
-        MainActivity a = start();
+        MainActivity a = startQuiet(s);
         a.findViewById(R.id.btn_senddata).performClick();
         LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.waitFor(() -> s.last("upload_activity_data_json2") != null
@@ -196,6 +217,9 @@
         assertEquals(1, db.getMyActivityAllSaved(5).size());
         assertEquals(1, db.getPhotoCount(-1));
         assertNull(s.last("photo_upload_new"));
+        // No shop is edited, so the shop step sends nothing: the refused activity upload is the
+        // only request.
+        assertEquals(List.of("upload_activity_data_json2"), actions(s));
 
         // A refused shop upload keeps the edited flag and stops the chain.
         shop(102, "Sansar Market", true);
@@ -206,6 +230,7 @@
                 && a.getString(R.string.aldaa_sendShopData).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, db.getShopCount(1));
         assertNull(s.last("upload_activity_data_json2"));
+        assertEquals(List.of("set_shopdata_json"), actions(s));
     }
 
     @Test
@@ -220,23 +245,62 @@
         empty.set_ftime(1);
         db.savePhoto(empty);
         photo(101);
-        MainActivity a = start();
+        MainActivity a = startQuiet(s);
         a.findViewById(R.id.btn_senddata).performClick();
         LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.waitFor(() -> db.getPhotoCount(-1) == 0, 10000);
         assertEquals(0, db.getPhotoCount(-1));
         assertEquals(1, s.data.getJSONArray("photos").length());
+        // Only photos were waiting, so the shop and activity steps send nothing.
+        assertOnly(s, "photo_upload_new");
 
         photo(101);
         // This refusal keeps the new photo, and the progress dialog must still be closed
         // afterwards.
         db.addOrUpdateSettings("device_android_id", "nosuchdevice");
-        MainActivity b = start();
+        MainActivity b = startQuiet(s);
         b.findViewById(R.id.btn_senddata).performClick();
         LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.waitFor(() -> b.getString(R.string.aldaa_datalist_send).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, db.getPhotoCount(-1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnly(s, "photo_upload_new");
+    }
+
+    @Test
+    public void eachStepIsSentOnlyWhenItHasSomethingToSend() throws Exception {
+        StubServer s = LoginActivityTest.server();
+        db = LoginActivityTest.registered();
+        // A shop the server already knows, edited here, with no activity, comment or photo.
+        shop(101, "Nomin Shop", true);
+        MainActivity a = startQuiet(s);
+        a.findViewById(R.id.btn_senddata).performClick();
+        LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(() -> db.getShopCount(1) == 0, 10000);
+        // A fixed half-second pause, so a later step would have reached the server before the check.
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(List.of("set_shopdata_json"), actions(s));
+        assertEquals(0, db.getShopCount(1));
+        // A positive id is not renumbered.
+        assertNotNull(db.getShopById(101));
+
+        // The shop is no longer edited, so the next send starts with the activities.
+        activity(101, "sell", 100, 2, 800);
+        s.requests.clear();
+        a.findViewById(R.id.btn_senddata).performClick();
+        LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(() -> db.getMyActivityAllSaved(5).isEmpty(), 10000);
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(List.of("upload_activity_data_json2"), actions(s));
+
+        // With only a photo waiting, the photo step runs alone.
+        photo(101);
+        s.requests.clear();
+        a.findViewById(R.id.btn_senddata).performClick();
+        LoginActivityTest.positive(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(() -> db.getPhotoCount(-1) == 0, 10000);
+        assertEquals(0, db.getPhotoCount(-1));
+        assertOnly(s, "photo_upload_new");
     }
 
     @Test
